The message tab icon loader is launched on the IO dispatcher, and the code that finishes it writes the new drawables into the bottom-bar badge and refreshes its selection state on that same background thread. The badge is UI, so touching it off the main thread risks crashes or half-drawn icons. The icons should still be fetched in the background, but the badge update must always happen on the main thread. The loader must also still work if it is ever run from the main thread. When either load fails, the badge must keep its current icons, as it does today.

Today invokeSuspend does everything in one pass. It asks the image loader for the unselected drawable and then the selected drawable, and if both come back non-null it fetches bottom-bar item 2 and assigns unselectedIcon and selectedIcon. It then calls setSelected(badge.isSelected()) to make the badge redraw with its current selection. The loads block, as the comment about handing back the drawable synchronously says, so the body is meant to run off the main thread. The main fragment launches it with Dispatchers.IO, so all of this runs on a background thread, including the part that touches the badge.

The badge is probably a view or wraps one, since it has setSelected and isSelected and lives in a widget package. Changing its drawables and forcing a selection refresh from an IO worker is exactly what Android forbids. At best the redraw is lost or races with layout. At worst the view hierarchy throws because it is touched from the wrong thread. The cause is simple: one method both loads and applies, and the loading half dictates the thread.

The fix is to split the two halves. The loads stay exactly where they are, on whatever dispatcher the caller picks, because moving them to the main thread would block the UI. Only the badge update moves to the main thread. I could rewrite the body as a proper suspending state machine and switch to the main dispatcher. But this class drives its own invokeSuspend directly from invoke and never suspends, and building a resumable label-based body by hand in this style is far more code and far easier to get wrong. Posting a Runnable to a Handler bound to the main Looper does the same job, needs only android.os.Handler and Looper, and leaves the coroutine contract of create, invoke and invokeSuspend alone.

I keep one static Handler on the main Looper instead of creating one per run. Looper.getMainLooper() is always available in an app process, so building it when the class loads is safe. A new private method, applyOnMainThread, compares Looper.myLooper() with the main Looper. If they match, it applies immediately. Otherwise it posts. That keeps the behaviour unchanged for any caller that runs the loader on the main thread: the icons change before invokeSuspend returns, just as now. A second private method, applyIcons, holds the exact badge code that used to sit inline. It still uses item 2, assigns the same two fields and makes the same setSelected(badge.isSelected()) call, so the selected state stays as it was.

The null check stays in invokeSuspend, ahead of any thread hop. A failed load therefore still posts nothing and leaves item 2 with its previous pair, and the comment saying so stays true. The drawables are passed as final parameters so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda because it sits better with the explicit style of the rest of the file.

There is one behaviour change a caller could notice. When launched from a background dispatcher, invokeSuspend now returns Unit before the badge has changed; the update lands on the next main-loop turn. Nothing waits on that today, since the launch result is not used for anything beyond running the work, but it is worth stating in the class comment. Ordering between runs still holds: Handler posts are handled first in, first out. If two configs are loaded one after the other, the later pair is posted later and ends up on the badge.

Consider a run on an IO thread where both URLs resolve to drawables A and B. Today A and B are written into item 2 and setSelected is called, all on the IO thread. With the change, applyOnMainThread sees that the current looper is not the main one and posts a Runnable. invokeSuspend returns Unit, and shortly after, on the main thread, item 2 gets A as unselectedIcon and B as selectedIcon and redraws with its existing selection. Now consider a run where the selected URL fails and loadDrawable returns null. Both before and after, the condition is false, nothing is posted and the badge is untouched.

Beyond the method body, the header comment needs to say that the badge is updated on the main thread. The comment about the blocking loads should explain that this is why the body belongs on a background dispatcher, and the two imports have to be added. The constructor, create, invoke and the public captured fields stay as they are, so the launch call in the main fragment compiles and behaves the same apart from the thread the badge is touched on.

A test should pin down three things. Run off the main thread with two non-null drawables, the badge fields change only after the main looper is drained, and setSelected is then called there with the value isSelected returned. Run on the main looper, the fields change before invokeSuspend returns. With either drawable null, nothing is posted and both fields keep their old values.

@@ -2,12 +2,16 @@
  * Runs as a coroutine body that loads the message tab's unselected and selected icons from URLs in
  * the theme config and applies them to bottom-bar item 2. Context, config and tab binding are
  * captured at construction. create copies them into a new instance for each run. invokeSuspend
- * makes both loads and updates the badge only when neither returns null.
+ * makes both loads on the calling dispatcher and updates the badge only when neither returns null.
+ * The badge update always happens on the main thread: run from a background dispatcher, it is
+ * posted there and lands after invokeSuspend has returned.
  */
 package app.gift;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.prilevio.common.net.bean.ThemeConfig;
 
@@ -28,6 +32,12 @@
     public final Context $context;
     public final ThemeConfig $config;
     public final OrderBinding $tabBar;
+
+    /**
+     * Posts badge updates to the UI thread; the icon loads themselves run on a background
+     * dispatcher.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Arity 2, matching invoke's two arguments: the scope and the continuation.
@@ -65,7 +75,8 @@
         Priority priority = Priority.HIGH;
         ImageOptions unselectedOptions = options.priority(priority);
         // The call hands back the drawable synchronously, so the selected icon is requested only
-        // after this one completes.
+        // after this one completes. Because the loads block, this body belongs on a background
+        // dispatcher.
         Drawable unselectedIcon = imageLoader.loadDrawable(this.$context, messageUnselectedIconUrl, unselectedOptions);
         ImageLoader imageLoader2 = AppContext.getImageLoader();
         String messageSelectedIconUrl = this.$config.getMessage_selected_icon_url();
@@ -73,13 +84,33 @@
         Drawable selectedIcon = imageLoader2.loadDrawable(this.$context, messageSelectedIconUrl, selectedOptions);
         // Both icons are required. One failed load leaves item 2 showing its previous pair.
         if (unselectedIcon != null && selectedIcon != null) {
-            BottomBarBadge badge = this.$tabBar.bottomBar.getItem(2);
-            badge.unselectedIcon = unselectedIcon;
-            badge.selectedIcon = selectedIcon;
-            // Calls setSelected with the badge's own current state after assigning the new
-            // drawables; the tab's selection stays the same.
-            badge.setSelected(badge.isSelected());
+            // The badge is UI and must only be touched on the main thread, whatever dispatcher
+            // the loads ran on.
+            applyOnMainThread(unselectedIcon, selectedIcon);
         }
         return Unit.INSTANCE;
     }
+
+    private void applyOnMainThread(final Drawable unselectedIcon, final Drawable selectedIcon) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyIcons(unselectedIcon, selectedIcon);
+            return;
+        }
+        // Posts run in order, so a later run's pair replaces an earlier one.
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                applyIcons(unselectedIcon, selectedIcon);
+            }
+        });
+    }
+
+    private void applyIcons(Drawable unselectedIcon, Drawable selectedIcon) {
+        BottomBarBadge badge = this.$tabBar.bottomBar.getItem(2);
+        badge.unselectedIcon = unselectedIcon;
+        badge.selectedIcon = selectedIcon;
+        // Calls setSelected with the badge's own current state after assigning the new
+        // drawables; the tab's selection stays the same.
+        badge.setSelected(badge.isSelected());
+    }
 }
